The stored workout record does not reliably describe the session the user just had. The start time is taken again every time the screen is created, so turning the device or any other recreation mid-workout moves the recorded start forward and shortens the session. The values written (times, calories, how far the user got, the end time) are also read later on a background thread rather than at the moment the user finishes or quits. The saved record should keep the true start across recreation and hold exactly what the session showed when it ended.

The record comes from `saveWorkoutToDB`, which runs when the user finishes (`onActionFinished`) or quits (`onQuitExerciseEvent`). It builds a `Workout` from `startTime` and the current time, plus `exerciseTime`, `restTime`, `calories`, `currentIndex` and the action count from `workoutState`. It stores that object as the last-workout preference and writes a `RecentWorkout` row with the same end time. It does all of this inside a `SuspendLambda` launched on `Dispatchers.getIO()`.

There are two separate sources of inaccuracy in that record. The first is `startTime`. It is set in `onCreate` unconditionally, after `super.onCreate(bundle)`, with `System.currentTimeMillis()`. Nothing puts it into the saved instance state, so when the activity is recreated (a rotation, a locale or theme change, or a restore after the process was killed) the new instance stamps a fresh start time. The workout itself may well carry on, because the base class probably restores its own state. The record's start, though, is now the moment of recreation.

Take a session started at 1,000,000 ms, rotated at 1,300,000 ms and finished at 2,200,000 ms. Today the record says 1,300,000 to roughly 2,200,000, a 900,000 ms session. With the start kept across recreation it says 1,000,000 to 2,200,000, which is what the user actually did.

The second source is timing. The comment above the task says it outright: the task reads the workout state when it runs on the IO thread, not when it is launched. Meanwhile the main thread has already moved on. `onActionFinished` goes straight to `onExtraCleanup()` and `finish()`, and the quit path hands back to whatever the base class does next. Whatever those steps touch in `workoutState` can show up in the record. The end time is also taken when the IO task runs, not when the user pressed finish or quit. On top of that, plain fields written on the main thread are read from a worker thread with no synchronisation, so even an unchanged value is not guaranteed to be seen correctly.

For the start time, I keep it under a private bundle key, `STATE_START_TIME`, in a new `onSaveInstanceState` override. `onCreate` restores it when the bundle carries it and only falls back to the current time on a fresh launch. I declare the override `public`, like the other lifecycle overrides here. Widening is always allowed, and it stays compatible if the challenge base class already made it public. It calls `super` first so the base class's own saved state is untouched, and it uses `Intrinsics.checkNotNullParameter` in the same way `attachBaseContext` does. The key only lives in the transient instance state, not in any preference or database, so no stored format changes.

One consequence is deliberate. After a process restore, the restored start time means the recorded span includes the time the app sat killed in the background. I think that is still more honest than silently dropping the part of the workout done before recreation, and the exercise and rest totals, which the record also carries, come from `workoutState` and not from the span.

For the timing, the natural fix is to take every activity-owned value once, on the calling thread, at the moment `saveWorkoutToDB` is called, and hand that to the task. I add a small static nested `SessionSnapshot` holding workout id, day, start, end, exercise time, rest time, calories, current index, action count and the result of `hasProgress()`. A private `captureSession()` fills it from the fields and `workoutState`, with the current wall-clock time as the end.

The task gets the snapshot through its constructor and keeps it in a final field. `create` passes the same snapshot on, so the continuation copy writes the same values, and the launch call passes it instead of constructing the task with only `null`. Final fields also give the worker thread a safe view of what the main thread captured.

I considered simply capturing effectively-final locals in `saveWorkoutToDB` and letting the local class close over them. That works, but it scatters ten loose variables across the method and hides the fact that these values form one unit. A named snapshot type also makes a future "save once per session" or "resave on resume" change easier without touching the task again.

I also considered moving the whole save onto the main thread, which would make the timing trivially correct. The code launches on IO for a reason, though: database and preference writes should not block the UI, and `finish()` is expected to proceed at once. Keeping the writes on IO and only moving the reads is the smaller, safer step.

Not everything moves into the snapshot. `WorkoutProgressSp.getCompletionRate` and `WorkoutProgressSp.getCurrentDay` read stored data, not activity state, and `updateActionState` writes that data on the main thread before the end of a session. Those reads stay inside the task on the IO thread, so they still avoid doing preference I/O on the main thread. What moves to launch time is only the decision `hasProgress()`, which belongs to the activity. With the default `false` the recent row still gets -1 for both progress and day, and `ExerciseActivity`'s override is still what decides. Both the `Workout` end and the `RecentWorkout` time remain one shared value, now the snapshot's end.

Callers keep working unchanged. `workoutId`, `workoutDay` and `startTime` stay public fields with the same meaning. `WorkoutProgressTask` and `ExerciseActivity` read `workoutId` and `workoutDay` as before. `saveWorkoutToDB` keeps its signature and still returns before anything is written. `ExerciseActivity` calls super in its overrides, and a subclass overriding `onSaveInstanceState` now simply gets one more key written by super.

Comments need mending alongside. The field comment on `startTime` claimed the save time is the end. The comment above the task claimed it reads live state. The comment in `onActionFinished` needs to say the values are taken immediately while only the writes are deferred. The `Workout` constructor arguments stay in the same order, so the record's layout is unchanged.

A test should pin down a few things. An activity recreated with a bundle carrying the start key keeps that start, while a fresh `onCreate` with a null bundle or no key takes the current time. `onSaveInstanceState` writes the current `startTime`. A save launched at index 3 of 10 writes 3 and 10 even if `currentIndex` changes before the IO task runs. The `Workout` end and the `RecentWorkout` time are equal to each other and to the capture moment. With `hasProgress()` false, progress and day are -1.

@@ -52,8 +52,14 @@
 
 
     /**
-     * Wall-clock milliseconds taken in `onCreate`; saved as the record's start, with the save time
-     * as its end.
+     * Key under which `startTime` is kept in the saved instance state, so that a recreated
+     * activity keeps the moment the session really began.
+     */
+    private static final String STATE_START_TIME = "workout_start_time";
+
+    /**
+     * Wall-clock milliseconds taken in the first `onCreate` of a session and carried over any
+     * recreation; saved as the record's start, with the moment the save is launched as its end.
      */
     public long startTime;
 
@@ -108,8 +114,8 @@
 
     @Override
     public void onActionFinished() {
-        // `saveWorkoutToDB` only launches a coroutine, so the write happens after this method has
-        // gone on to cleanup and `finish()`.
+        // `saveWorkoutToDB` takes its values right away but only launches a coroutine for the
+        // writes, so those happen after this method has gone on to cleanup and `finish()`.
         saveWorkoutToDB();
         onExtraCleanup();
         finish();
@@ -198,18 +204,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        startTime = System.currentTimeMillis();
+        // A recreated activity (rotation, locale change, process restore) keeps the start of the
+        // session it belongs to; only a fresh launch starts the clock.
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            startTime = bundle.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Takes the values of the running session in one go, with the current wall-clock time as the
+     * session's end.
+     */
+    private SessionSnapshot captureSession() {
+        return new SessionSnapshot(workoutId, workoutDay, startTime, System.currentTimeMillis(),
+                workoutState.exerciseTime, workoutState.restTime, workoutState.calories,
+                workoutState.currentIndex, workoutState.actions.size(), hasProgress());
     }
 
     public final void saveWorkoutToDB() {
-
-            // The task reads the workout state when it runs on the IO thread, not when it is
-            // launched, so it saves whatever values the activity holds at that point.
+            // Everything the record needs from the activity is taken here, on the calling thread,
+            // so later cleanup, `finish()` or a further action cannot change what gets written.
+            final SessionSnapshot snapshot = captureSession();
+
+            // The task only writes the snapshot; the stored progress values it adds to the recent
+            // row are still read when it runs on the IO thread.
             @DebugMetadata(c = "com.zaldadex.workout.framework.feature.doaction.WDoActionActivity$saveWorkoutToDB$1", f = "WDoActionActivity.kt", l = {}, m = "invokeSuspend")
             final class SaveWorkoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-                SaveWorkoutTask(Continuation<? super SaveWorkoutTask> continuation) {
+                private final SessionSnapshot session;
+
+                SaveWorkoutTask(SessionSnapshot session, Continuation<? super SaveWorkoutTask> continuation) {
                     super(2, (Continuation) continuation);
+                    this.session = session;
                 }
 
                 @Override 
@@ -222,18 +257,10 @@
                 public final Object invokeSuspend(Object obj) {
                     // Rethrows a failed resume result before anything is written.
                     ResultKt.throwOnFailure(obj);
-                    long currentTime = System.currentTimeMillis();
-                    int exerciseTime = workoutState.exerciseTime;
-                    int restTime = workoutState.restTime;
-                    double calories = workoutState.calories;
-                    long workoutId = WorkoutActivity.this.workoutId;
-                    int workoutDay = WorkoutActivity.this.workoutDay;
-                    long startTime = WorkoutActivity.this.startTime;
-                    int currentIndex = workoutState.currentIndex;
-                    int actionCount = workoutState.actions.size();
-
-                    Workout workout = new Workout(workoutId, workoutDay, startTime, currentTime,
-                            exerciseTime, restTime, currentIndex, actionCount, calories);
+                    Workout workout = new Workout(session.workoutId, session.workoutDay,
+                            session.startTime, session.endTime, session.exerciseTime,
+                            session.restTime, session.currentIndex, session.actionCount,
+                            session.calories);
                     // The same `Workout` object is then stored as the last-workout preference
                     // through the delegate at index 3 of `propertyDelegates`.
                     WorkoutDaoUtils.addWorkout(workout);
@@ -243,17 +270,18 @@
                             WorkoutSp.propertyDelegates[3],
                             workout);
 
-                    long workoutId2 = WorkoutActivity.this.workoutId;
-                    int workoutDay2 = WorkoutActivity.this.workoutDay;
-                    // Both values are -1 unless `hasProgress()` is true; otherwise they come from
-                    // the overall completion rate and the current plan day.
-                    float progress = WorkoutActivity.this.hasProgress()
-                            ? (float) WorkoutProgressSp.INSTANCE.getCompletionRate(WorkoutActivity.this.workoutId) : -1;
-                    int workoutTime = WorkoutActivity.this.hasProgress()
-                            ? WorkoutProgressSp.getCurrentDay(WorkoutActivity.this.workoutId) : -1;
-
+                    // Both values are -1 unless `hasProgress()` was true when the save was
+                    // launched; otherwise they come from the overall completion rate and the
+                    // current plan day as stored when this task runs.
+                    float progress = session.hasProgress
+                            ? (float) WorkoutProgressSp.INSTANCE.getCompletionRate(session.workoutId) : -1;
+                    int workoutTime = session.hasProgress
+                            ? WorkoutProgressSp.getCurrentDay(session.workoutId) : -1;
+
+                    // The recent row shares the record's end time.
                     WorkoutDaoUtils.insertOrUpdateRecentWorkout(
-                            new RecentWorkout(workoutId2, workoutDay2, currentTime,progress ,  workoutTime));
+                            new RecentWorkout(session.workoutId, session.workoutDay, session.endTime,
+                                    progress, workoutTime));
                     // Posted only after both database writes, so listeners refreshing daily
                     // history see the new rows.
                     AnalyticsHelper.Companion.getInstance().post("daily_history_refresh");
@@ -262,11 +290,43 @@
 
                 @Override 
                 public Continuation create(Object value, Continuation completion) {
-                    return new SaveWorkoutTask(completion);
+                    return new SaveWorkoutTask(session, completion);
                 }
             }
             // Launched in the activity's lifecycle scope on the IO dispatcher; the call returns
-            // before anything is written.
-            kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveWorkoutTask(null));
+            // before anything is written, but the values were already taken above.
+            kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveWorkoutTask(snapshot, null));
+    }
+
+    /**
+     * Values of one session, taken on the main thread when the save is launched so that the IO
+     * task writes exactly what the activity held at that moment.
+     */
+    static final class SessionSnapshot {
+        final long workoutId;
+        final int workoutDay;
+        final long startTime;
+        final long endTime;
+        final int exerciseTime;
+        final int restTime;
+        final double calories;
+        final int currentIndex;
+        final int actionCount;
+        final boolean hasProgress;
+
+        SessionSnapshot(long workoutId, int workoutDay, long startTime, long endTime,
+                        int exerciseTime, int restTime, double calories, int currentIndex,
+                        int actionCount, boolean hasProgress) {
+            this.workoutId = workoutId;
+            this.workoutDay = workoutDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.exerciseTime = exerciseTime;
+            this.restTime = restTime;
+            this.calories = calories;
+            this.currentIndex = currentIndex;
+            this.actionCount = actionCount;
+            this.hasProgress = hasProgress;
+        }
     }
 }
